The profile tests check what an action writes or removes, but rarely what it must leave alone. A username save that is refused but still alters stored data would go unnoticed. So would a rename that loses the photo, a logout that wipes the account, or an account deletion that takes another user's work. Please extend the tests for usernames, photo editing, follower removal, logout and account deletion so that each also confirms that unrelated or unconfirmed data stays as it was. The shortest allowed username should also be covered. Keep every existing check.

The profile tests mostly follow one shape: seed Firestore, act, then read back what the action should have produced. That catches an action that does too little, but it says almost nothing about an action that does too much. Most actions here are destructive in some way: a rename drops a `usernames` entry, a photo delete empties `photoUrl`, and account deletion removes works and files. For those, the missing half matters as much as the half already covered.

The account deletion test shows this most clearly. It ends by checking that the `imagePosts` document `mine` no longer exists and that `mine.jpg` is gone from Storage, then waits for a new guest. Suppose the deletion query lost its filter on the owner and removed every work. With the present lines, `mine` is absent, `mine.jpg` is absent, and the test passes. No second user's data is seeded in the deletion test, so the mistake has nothing to show itself on.

I therefore seed a second user, `lena`, with a username entry, a work called `lenaWork` and a file `lenaWork.jpg`, which matches the image URL that the `work` helper builds from the id. After the new guest appears, all four must still be there. With the same faulty deletion, the check that `lenaWork` exists now gives false and the test fails. A correct deletion gives true for each of them and the test passes as before.

Logout has the opposite risk. Its test proves that the stored id changes and that the new guest is anonymous, but it never looks back at the account that was left. A logout that cleared the account as deletion does would satisfy the present assertions. I give the account a held name, a work and a file before logging out. Afterwards I check that the username, the email `ana_draws@mail.example`, the name entry, the work and the file are unchanged.

For usernames, the rules test covers both lengths just outside the range, `ab` and a seventeen-character name, plus a dot and a space. Only the upper limit is tested from the inside, with a sixteen-character name. If the minimum were wrongly raised to four, `ab` would still fail with `UsernameLength`, the sixteen-character name would still succeed, and the test would stay green. Adding `abc` with an expected `Success` closes that gap, because a minimum of four would refuse it.

The same test never checks that refused names write nothing. It compares only the returned `Result`, so a use case that stores the name first and validates it afterwards would pass. I seed the `usernames` entry for `ana_draws` and, after the four refusals, read back both the user document and that entry. Both reads have to come before the first successful save, because that save legitimately replaces the old name.

A name taken by someone else deserves its own case at use-case level. There, `bo` asks for `Ana_Draws` while `ana` holds `ana_draws`, and the save must not succeed, nor change either user's hold. Then `ana` moves to `brush_master`, and `bo` can take `ana_draws`. This joins the two halves of the rule: a held name is protected, and a released name is really usable, not just missing from the collection.

For the refusal in that case I use `assertNotEquals` against `Success` and do not name a specific failure. The rules test names only `UsernameLength` and `UsernameInvalid`, and neither describes a taken name. Guessing a constant for the third case would be fragile. The stored data checked right after the refusal carries most of the weight anyway. `assertNotEquals` needs one more JUnit import beside the existing ones.

Photo editing has two gaps. The existing test saves a new name together with a new photo, so it cannot tell whether a save without a fresh photo would wipe the old one. I add a case where the user already has a photo and changes only the name. The `photoUrl` must be the same string as before, and the file must still be at `profiles/<uid>/profile_image`.

The second gap is a photo that was picked but never confirmed. The existing flow confirms the crop, so nothing pins what happens when the user leaves the crop screen with back. I add a case that does so, then saves only a name, and expects no photo URL and no file. Back probably returns to the edit screen through ordinary navigation. If the crop screen asks a question first, the wait for the edit screen will time out and make that plain. I accept either a missing or an empty `photoUrl`, because both mean that there is no photo.

The existing edit test also gains a small check at its end. After the photo is deleted it looks only at `photoUrl` and at Storage. I add that `brush_master` is still both the username and a held name. A delete that rewrote the whole user document with just an empty `photoUrl` would pass today and fail with this check.

Removing a follower touches two entries, `followers/<me>/users/bo` and `followings/bo/users/<me>`. The wait confirms that both go, but the opposite direction is not checked after the removal. The signed-in user's own follow of `bo` is a separate relation, and it should probably survive, since removing a follower is not unfollowing. I assert that both of its halves remain. If the app clears both directions on purpose, that assertion will expose the decision, which would then need to be settled.

These cases repeat the same seeding and reading, so I put that work in a few private helpers beside `storageHas`: one stores a file and gives its URL, one records who holds a name, and others read the user document or the holder back. Opening the edit screen appears twice in the existing edit test, so it gets a helper too, which also waits for the save button before anything is tapped. That extra wait matters to the new cases, because they reach for icons and the text field right after the destination changes. An alternative is to write everything inline, but then each new case would be mostly Firestore paths and the point of it would be hard to see.

No existing assertion is dropped or weakened. The rewritten rules test still expects the same results for the same inputs, and it still checks that `Ana_Draws_2026_x` keeps its capitals in the profile while its entry is keyed in lower case. The new checks run after the existing waits, so they do not need to poll. Where a test compares data that should not have moved, reading it once after the action has finished is enough.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -136,6 +137,51 @@
      */
     private fun storageHas(path: String) = FirebaseStorage.getInstance().reference.child(path).downloadUrl.isSuccessful
 
+    /** Puts a small file at [path] in Storage, as an earlier upload left it; gives its download URL. */
+    private fun storedFile(path: String): String {
+        val file = FirebaseStorage.getInstance().reference.child(path)
+        // The tests only ask whether the file is there, so its bytes need not be a picture.
+        file.putStream(byteArrayOf(1, 2, 3).inputStream()).result
+        return file.downloadUrl.result.toString()
+    }
+
+    /** Records [name], given in lower case as the app keys it, as held by the user [uid]. */
+    private fun holdUsername(name: String, uid: String) {
+        db.collection("usernames").document(name).set(mapOf("uid" to uid, "lastUpdated" to Date())).result
+    }
+
+    /** The id of the user who holds [name], given in lower case. */
+    private fun holderOf(name: String) = db.collection("usernames").document(name).get().result.getString("uid")
+
+    /** The document of the user [id] as it is stored now. */
+    private fun storedUser(id: String) = db.collection("users").document(id).get().result
+
+    /**
+     * Saves [name] for the user whose id is stored. The use case is built by hand from the Firebase
+     * repositories, so the rules are checked without any screen.
+     */
+    private suspend fun saveName(name: String) =
+        SaveUsernameUseCase(UsernameFirebaseRepository(db), ProfileFirebaseRepository(db, FirebaseStorage.getInstance()), preferences)
+            .save(SaveUsernameUseCase.Params(name))
+
+    /** Opens the edit screen from the own profile; waits until its save button shows. */
+    private fun openEditScreen(main: MainActivity) {
+        waitForText(string(R.string.change_username)).performClick()
+        waitUntil("the edit screen shows") { main.navController.currentDestination?.id == R.id.editProfileFragment }
+        waitForText(string(R.string.button_text_save_and_continue))
+    }
+
+    /** Replaces the name on the open edit screen with [username] and saves; waits until the profile shows it. */
+    private fun renameTo(main: MainActivity, username: String) {
+        waitForText(string(R.string.button_text_save_and_continue))
+        val name = compose.onNode(hasSetTextAction())
+        name.performTextClearance()
+        name.performTextInput(username)
+        waitForText(string(R.string.button_text_save_and_continue)).performClick()
+        waitUntil("the profile is back") { main.navController.currentDestination?.id == R.id.fragment_profile }
+        waitForText(username)
+    }
+
     @Test
     fun editProfileChecksTheNameAndSavesItWithTheCroppedPhotoThenDeletesThePhoto() {
         // Started first so linkedUser finds the stored guest id.
@@ -143,12 +189,11 @@
         val me = linkedUser("ana_draws")
         // The usernames collection maps a name to its owner's uid; this entry is the current one
         // that saving a new name must remove.
-        db.collection("usernames").document("ana_draws").set(mapOf("uid" to me, "lastUpdated" to Date())).result
+        holdUsername("ana_draws", me)
         // Held by another uid; the later "Taken_Name" differs only in case and must still clash.
-        db.collection("usernames").document("taken_name").set(mapOf("uid" to "someone", "lastUpdated" to Date())).result
-        openProfileTab(main)
-        waitForText(string(R.string.change_username)).performClick()
-        waitUntil("the edit screen shows") { main.navController.currentDestination?.id == R.id.editProfileFragment }
+        holdUsername("taken_name", "someone")
+        openProfileTab(main)
+        openEditScreen(main)
 
         // onNode expects exactly one match, so this relies on the edit screen having a single text
         // field.
@@ -186,8 +231,7 @@
         assertFalse(db.collection("usernames").document("ana_draws").get().result.exists())
 
         // the photo's delete button, above its edit button
-        compose.onNodeWithText(string(R.string.change_username)).performClick()
-        waitUntil("the edit screen shows") { main.navController.currentDestination?.id == R.id.editProfileFragment }
+        openEditScreen(main)
         // Once a photo exists three icons show: the top one, the photo delete and the photo edit,
         // so index 1 is delete.
         waitUntil("the photo shows with its delete button") { iconButtons().size == 3 }
@@ -195,6 +239,51 @@
         // Deletion leaves photoUrl as an empty string rather than removing the field.
         waitUntil("the photo is deleted") { db.collection("users").document(me).get().result.getString("photoUrl") == "" }
         assertFalse(storageHas("profiles/$me/profile_image"))
+        // Only the photo goes; the name saved before it stays the user's.
+        assertEquals("brush_master", storedUser(me).getString("username"))
+        assertEquals(me, holderOf("brush_master"))
+    }
+
+    @Test
+    fun changingOnlyTheNameKeepsThePhoto() {
+        val main = startApp()
+        val me = runBlocking { preferences.getUserId() }!!
+        // The photo is uploaded first, so the user document can carry its download URL.
+        val photoUrl = storedFile("profiles/$me/profile_image")
+        linkedUser("ana_draws", "photoUrl" to photoUrl)
+        holdUsername("ana_draws", me)
+        openProfileTab(main)
+        openEditScreen(main)
+        // No photo is picked here, so the save has only a name to write.
+        renameTo(main, "brush_master")
+
+        assertEquals("brush_master", storedUser(me).getString("username"))
+        assertEquals(me, holderOf("brush_master"))
+        // Neither the URL on the user nor the file behind it is touched by the rename.
+        assertEquals(photoUrl, storedUser(me).getString("photoUrl"))
+        assertTrue(storageHas("profiles/$me/profile_image"))
+    }
+
+    @Test
+    fun aPhotoLeftUnconfirmedOnTheCropScreenIsNotSaved() {
+        val main = startApp()
+        val me = linkedUser("ana_draws")
+        holdUsername("ana_draws", me)
+        openProfileTab(main)
+        openEditScreen(main)
+        // Without a photo the lowest text-less icon is the photo edit button.
+        iconButtons().last().performClick()
+        pickPhoto(main)
+        // Back leaves the crop screen without choosing the photo.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the edit screen is back") { main.navController.currentDestination?.id == R.id.editProfileFragment }
+        // Saving afterwards proves that the photo was not staged along with the name.
+        renameTo(main, "brush_master")
+
+        assertEquals("brush_master", storedUser(me).getString("username"))
+        // A missing field and an empty one both mean that the user has no photo.
+        assertTrue(storedUser(me).getString("photoUrl").isNullOrEmpty())
+        assertFalse(storageHas("profiles/$me/profile_image"))
     }
 
     /** Another user, as the store holds them. */
@@ -214,24 +303,56 @@
         // The use case writes under the stored user id, so it is set first.
         preferences.setUserId("ana")
         otherUser("ana", "ana_draws")
-        // Built by hand from the Firebase repositories, so the rules are checked without any
-        // screen.
-        val save = SaveUsernameUseCase(UsernameFirebaseRepository(db), ProfileFirebaseRepository(db, FirebaseStorage.getInstance()), preferences)
-        suspend fun result(name: String) = save.save(SaveUsernameUseCase.Params(name))
+        holdUsername("ana_draws", "ana")
         // Two characters is below the minimum of three.
-        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameLength, result("ab"))
+        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameLength, saveName("ab"))
         // Seventeen characters is one past the maximum of sixteen.
-        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameLength, result("a".repeat(17)))
-        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameInvalid, result("ana.draws"))
-        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameInvalid, result("ana draws"))
+        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameLength, saveName("a".repeat(17)))
+        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameInvalid, saveName("ana.draws"))
+        assertEquals(SaveUsernameUseCase.Result.Failure.UsernameInvalid, saveName("ana draws"))
+        // The refused names wrote nothing: the profile and the usernames entry are as seeded.
+        assertEquals("ana_draws", storedUser("ana").getString("username"))
+        assertEquals("ana", holderOf("ana_draws"))
+        // Exactly three characters passes, so the minimum itself is allowed.
+        assertEquals(SaveUsernameUseCase.Result.Success, saveName("abc"))
+        assertEquals("abc", storedUser("ana").getString("username"))
+        assertEquals("ana", holderOf("abc"))
         // Exactly sixteen characters (3+1+5+1+4+1+1) with mixed case, letters, digits and
         // underscores passes.
-        assertEquals(SaveUsernameUseCase.Result.Success, result("Ana_Draws_2026_x"))
+        assertEquals(SaveUsernameUseCase.Result.Success, saveName("Ana_Draws_2026_x"))
         // The profile keeps the name as typed, capitals included.
-        assertEquals("Ana_Draws_2026_x", db.collection("users").document("ana").get().result.getString("username"))
+        assertEquals("Ana_Draws_2026_x", storedUser("ana").getString("username"))
         // The usernames entry is keyed by the lowercased name, which is why "Taken_Name" clashed
         // with "taken_name" above.
-        assertEquals("ana", db.collection("usernames").document("ana_draws_2026_x").get().result.getString("uid"))
+        assertEquals("ana", holderOf("ana_draws_2026_x"))
+    }
+
+    @Test
+    fun aHeldUsernameIsRefusedToOthersUntilItsHolderGivesItUp() = runBlocking {
+        otherUser("ana", "ana_draws")
+        otherUser("bo", "bo_sketch")
+        holdUsername("ana_draws", "ana")
+        holdUsername("bo_sketch", "bo")
+
+        // bo asks for ana's name in other capitals, which is still her name.
+        preferences.setUserId("bo")
+        assertNotEquals(SaveUsernameUseCase.Result.Success, saveName("Ana_Draws"))
+        // The refusal leaves both users with the names they had.
+        assertEquals("bo_sketch", storedUser("bo").getString("username"))
+        assertEquals("bo", holderOf("bo_sketch"))
+        assertEquals("ana_draws", storedUser("ana").getString("username"))
+        assertEquals("ana", holderOf("ana_draws"))
+
+        // Once ana has moved to another name, the old one is open to bo.
+        preferences.setUserId("ana")
+        assertEquals(SaveUsernameUseCase.Result.Success, saveName("brush_master"))
+        preferences.setUserId("bo")
+        assertEquals(SaveUsernameUseCase.Result.Success, saveName("ana_draws"))
+        assertEquals("ana_draws", storedUser("bo").getString("username"))
+        assertEquals("bo", holderOf("ana_draws"))
+        // bo's save does not reach ana's new name.
+        assertEquals("brush_master", storedUser("ana").getString("username"))
+        assertEquals("ana", holderOf("brush_master"))
     }
 
     @Test
@@ -292,6 +413,8 @@
         // Removing a follower deletes both halves of his follow, not only the row.
         waitUntil("the follower is removed") { !entry("followers", me, "bo") && !entry("followings", "bo", me) }
         waitUntil("the follower leaves the list") { compose.onAllNodesWithText("bo_sketch").fetchSemanticsNodes().isEmpty() }
+        // The signed-in user's own follow of bo, made above, is the other direction and stays.
+        assertTrue(entry("followers", "bo", me) && entry("followings", me, "bo"))
     }
 
     @Test
@@ -332,7 +455,12 @@
         // The work's imageUrl ends in mine.jpg, matching the Storage file put on the next line, so
         // deletion is expected to remove both.
         work("imagePosts", "mine", me, emptyList(), daysAgo(1), daysAgo(1))
-        FirebaseStorage.getInstance().reference.child("mine.jpg").putStream(byteArrayOf(1, 2, 3).inputStream()).result
+        storedFile("mine.jpg")
+        // Another user with a name, a work and its file, none of which the deletion may touch.
+        otherUser("lena", "lena_paints")
+        holdUsername("lena_paints", "lena")
+        work("imagePosts", "lenaWork", "lena", listOf("u1"), daysAgo(1), daysAgo(1))
+        storedFile("lenaWork.jpg")
         openProfileTab(main)
         waitForText("ana_draws")
         // The cog opens the settings screen.
@@ -367,12 +495,21 @@
         assertFalse(storageHas("mine.jpg"))
         // After deletion the app signs in a different user.
         waitUntil("a new guest goes on") { runBlocking { preferences.getUserId() } != me }
+        // The other user's account, name, work and file all outlive the deletion.
+        assertEquals("lena_paints@mail.example", storedUser("lena").getString("email"))
+        assertEquals("lena", holderOf("lena_paints"))
+        assertTrue(db.collection("imagePosts").document("lenaWork").get().result.exists())
+        assertTrue(storageHas("lenaWork.jpg"))
     }
 
     @Test
     fun logOutFromTheSettingsGoesOnAsAFreshGuest() {
         val main = startApp()
         val me = linkedUser("ana_draws")
+        // What the account owns before logging out; unlike a deletion, logout must keep it.
+        holdUsername("ana_draws", me)
+        work("imagePosts", "mine", me, emptyList(), daysAgo(1), daysAgo(1))
+        storedFile("mine.jpg")
         openProfileTab(main)
         waitForText("ana_draws")
         tapTitleIcon(atEnd = true)
@@ -384,6 +521,12 @@
         assertTrue(guest.isAnonymous)
         // The new anonymous auth user and the stored id agree.
         assertEquals(runBlocking { preferences.getUserId() }, guest.uid)
+        // The account left behind keeps its profile, name, work and file.
+        assertEquals("ana_draws", storedUser(me).getString("username"))
+        assertEquals("ana_draws@mail.example", storedUser(me).getString("email"))
+        assertEquals(me, holderOf("ana_draws"))
+        assertTrue(db.collection("imagePosts").document("mine").get().result.exists())
+        assertTrue(storageHas("mine.jpg"))
         // The profile then offers creating an account again.
         waitForText(string(R.string.create_account), substring = true)
     }
